In the type selection dialog, the general novel and dialogue novel choices are each written out in full: url parameters, sign-in check, opening, dismissing and reporting. The content types, report labels, buttons and ad-mode images that tell the two apart are scattered over several methods, so any change to the flow has to be made twice and can easily drift. Let both choices run through one shared flow, with those values kept together per kind of work. Urls, sign-in handling, reports, images and what callers use must all stay exactly as they are today.

The dialog offers two kinds of work, and onClick handles each with its own complete branch. Both branches fill a Bundle with is_new_author, content_type and work_number, turn it into a url through Router.buildUrlFromResources with the same two string resources, ask UserManager.isLoggedIn, and then either register a callback and open sign-in or open the url. The sequence is the same; only a few values differ.

Those values are spread out. The url content types "2" and "4" sit inside the two branches. The reported label "小说" sits in submitType, while "对话小说" is inline in the dialogue branch. The button ids bzb and bza appear in the listener setup, again in onViewCreated beside the images a5f and a5d, and a third time in onClick. To learn what makes a dialogue novel different, I have to read three methods, and for the general novel a fourth.

The cost shows when the flow changes. A new url parameter or a change to the sign-in check has to be written twice, and nothing flags a missed copy. The branches already have different shapes: one delegates its signed-in steps to submitType, the other spells them out. They even use different Bundles, since one is created at the top of onClick for every click, including clicks that only close the dialog or show the tutorial.

I want one description per kind of work and one flow that takes it. A small private enum, WorkType, fits: each constant carries its button id, its ad-mode image, its url content type and its report label. The set is fixed and known when the code is written, and values() lets the listener setup, the image swap and the click handling go over the same two entries, so those three places cannot disagree about which buttons choose a type.

A lighter alternative is a helper taking a content type string and a label, called from the two existing branches. That would remove the duplicated url building, but the ids and images would stay scattered, and callers would pass two adjacent strings that are easy to swap. Going the other way, with a subclass or strategy object per type, is too much for two entries that differ in four values and two small decisions.

Those two decisions stay as conditions in the flow. The first is is_from_weex: only the general novel url carries it today, and the dialogue url omits it even when the dialog's isFromWeex is true. That may be an oversight or it may be what the receiving page expects; I can't settle it from here. Since the url is read elsewhere, I keep the difference and make it explicit under a check for the general type, where it is easier to question later than when it is buried in one of two near-identical blocks.

The second is the sign-in callback. The general path registers a SearchResultCallback with kind 1, the dialogue path a ResultCallback with kind 0. I keep both constructors and both numbers. I also call setCallback separately in each arm rather than holding the callback in a shared variable, because that would need a common type for the two classes, and that still has to be checked. In both cases the registration must come before Router.openSignInPage, as it does now, so the page opens once after the condition.

submitType has to survive with its signature. It is public, and SearchResultCallback casts its target to TypeSelectDialog, so it probably calls submitType once sign-in succeeds. It continues to mean the general novel: it hands the url to a private openType with the general entry. openType opens the url, dismisses the dialog and then reports, in the same order both signed-in paths use now, with the label taken from the entry. The comment on submitType needs to say this, since the signed-in click path no longer goes through that method.

The other things callers touch are untouched in meaning. ContributionLinkHandler creates the dialog and sets isFromWeex to true, MultiClickListener2 creates it and shows it without setting that field, and ResultCallback reads DEFAULT_TYPE. None of them needs to know that the enum exists, so it stays private.

Take a signed-in user who taps bza while the icon list is null and retryCount is 3. Today the url gets is_new_author false, content_type "4" and work_number 3, with no is_from_weex, and the report carries "对话小说". In the shared flow the loop matches the bza entry, the null check makes is_new_author false, content_type comes from the entry as "4", work_number is 3, the weex condition is skipped, and openType reports "对话小说". The result is the same.

Now take a signed-out user who taps bzb with one icon in the list, retryCount 1 and isFromWeex true. Today the url gets is_new_author true, content_type "2", work_number 1 and is_from_weex true; a SearchResultCallback with kind 1 is registered, sign-in opens, and the dialog neither dismisses nor reports at that point. The shared flow builds the same four parameters, takes the signed-out path, registers the same callback and opens sign-in, again without dismissing or reporting.

The is_new_author expression deserves a careful look, because I write it positively instead of as a ternary that yields false or true. Today it is false when the list is null or its size is 0, and true otherwise. Non-null and size not 0 is the exact negation, so an empty list still sends false. The order matters too: the null check has to come first so that size is never called on a null list.

Clicks on other views need the same care. The match against the type buttons runs first and returns when it finds one. For a16 or cmb neither entry matches, so control reaches the existing checks, which close the dialog or show the tutorial as before; any other id still does nothing. The view model is only read once a type is matched, so closing the dialog still doesn't depend on it. The comment in bindView that says where the icon list and retryCount are read has to name the new place.

Tests should pin down the parameters for both types, including the missing is_from_weex on the dialogue url with isFromWeex set, and is_new_author for null, empty and non-empty lists. They should check which callback and kind is registered for a signed-out user before the sign-in page opens, and the label reported for a signed-in one. A direct call to submitType should still report "小说". Finally, a third kind of work would need more than an entry: as written, it would fall into the ResultCallback arm, so whoever adds one must decide its sign-in handling deliberately.

@@ -5,7 +5,7 @@
  * the activity-scoped ContributionViewModel, so bindView must run before a type is chosen. A
  * signed-out user is first sent to sign-in, after a result callback holding the url is registered
  * with ResultCallbackManager. A signed-in user opens the url at once, and the dialog then
- * dismisses itself and reports the choice.
+ * dismisses itself and reports the choice. WorkType lists the values that differ between types.
  */
 package app.contribution6;
 
@@ -47,6 +47,26 @@
     public boolean isFromWeex;
     public ContributionViewModel viewModel;
 
+    /**
+     * The kinds of work on offer: button, image with ads enabled, url content_type, report label.
+     */
+    private enum WorkType {
+        GENERAL_NOVEL(R.id.bzb, R.drawable.a5f, "2", "小说"),
+        DIALOGUE_NOVEL(R.id.bza, R.drawable.a5d, "4", "对话小说");
+
+        final int buttonId;
+        final int adImageId;
+        final String contentType;
+        final String reportLabel;
+
+        WorkType(int buttonId, int adImageId, String contentType, String reportLabel) {
+            this.buttonId = buttonId;
+            this.adImageId = adImageId;
+            this.contentType = contentType;
+            this.reportLabel = reportLabel;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.m5;
@@ -54,7 +74,7 @@
 
     @Override
     public void bindView(View view) {
-        // Scoped to the activity, so the icon list and retryCount read in onClick come from the
+        // Scoped to the activity, so the icon list and retryCount read in chooseType come from the
         // instance that the activity and its other fragments share.
         viewModel = new ViewModelProvider(getActivity()).get(ContributionViewModel.class);
 
@@ -63,9 +83,9 @@
         Fresco.getImagePipeline().prefetchToBitmapCache(ImageRequest.fromUri("http://images.example/chat-story/description.gif"), null);
         view.findViewById(R.id.chy).setOnClickListener(v -> dismissAllowingStateLoss());
         view.findViewById(R.id.a16).setOnClickListener(new ViewClickListener(this, 9));
-        view.findViewById(R.id.bzb).setOnClickListener(this);
-        View d_t = view.findViewById(R.id.bza);
-        d_t.setOnClickListener(this);
+        for (WorkType type : WorkType.values()) {
+            view.findViewById(type.buttonId).setOnClickListener(this);
+        }
         View news = view.findViewById(R.id.cmb);
         news.setOnClickListener(this);
         RewardHelper.bindQuote(view.findViewById(R.id.iz), (SimpleDraweeView) view.findViewById(R.id.ix), (SimpleDraweeView) view.findViewById(R.id.iw), (TextView) view.findViewById(R.id.cby), (TextView) view.findViewById(R.id.c7k));
@@ -90,69 +110,64 @@
         super.onViewCreated(view, savedInstanceState);
         // With ads enabled, both type buttons get alternative images.
         if (AppHelper.isAdEnabled()) {
-            MTSimpleDraweeView sbname = view.findViewById(R.id.bzb);
-            sbname.setImageResource(R.drawable.a5f);
-            MTSimpleDraweeView sname = view.findViewById(R.id.bza);
-            sname.setImageResource(R.drawable.a5d);
+            for (WorkType type : WorkType.values()) {
+                MTSimpleDraweeView button = view.findViewById(type.buttonId);
+                button.setImageResource(type.adImageId);
+            }
         }
     }
 
     /**
-     * Used for the signed-in general novel path; after opening the url it reports the general
+     * Opens a general novel url for callers that hold only the url, then reports the general
      * novel label as the content type.
      */
     public final void submitType(String url) {
+        openType(WorkType.GENERAL_NOVEL, url);
+    }
+
+    private void openType(WorkType type, String url) {
         UrlHandlerRouter.getInstance().openUrlWithCallback(getContext(), url, null);
         dismissAllowingStateLoss();
         Bundle bundle = new Bundle();
-        bundle.putString("content_type", "小说");
+        bundle.putString("content_type", type.reportLabel);
         EventReporter.reportButtonClick("作品类型选择", bundle);
+    }
+
+    private void chooseType(WorkType type) {
+        boolean isGeneral = type == WorkType.GENERAL_NOVEL;
+        Bundle params = new Bundle();
+        // is_new_author is true only when the icon list is non-null and non-empty.
+        params.putBoolean("is_new_author", viewModel.icons.getValue() != null && viewModel.icons.getValue().size() != 0);
+        params.putString("content_type", type.contentType);
+        params.putInt("work_number", viewModel.retryCount);
+        // Only the general novel url carries the is_from_weex flag.
+        if (isGeneral) {
+            params.putBoolean("is_from_weex", isFromWeex);
+        }
+        String url = Router.buildUrlFromResources(R.string.bjh, R.string.bn5, params);
+        if (UserManager.isLoggedIn()) {
+            openType(type, url);
+            return;
+        }
+        // The callback receives this dialog and the url before the sign-in page opens.
+        if (isGeneral) {
+            ResultCallbackManager.getInstance().setCallback(new SearchResultCallback(this, url, 1));
+        } else {
+            ResultCallbackManager.getInstance().setCallback(new ResultCallback(this, url, 0));
+        }
+        Router.openSignInPage(requireContext());
     }
 
     @Override
     public void onClick(View view) {
-        // bundle holds the url parameters for the dialogue branch; the general branch builds its
-        // own params.
-        Bundle bundle = new Bundle();
+        for (WorkType type : WorkType.values()) {
+            if (view.getId() == type.buttonId) {
+                chooseType(type);
+                return;
+            }
+        }
         if (view.getId() == R.id.a16) {
             dismissAllowingStateLoss();
-        } else if (view.getId() == R.id.bzb) {
-            //Select general novel type
-            Bundle params = new Bundle();
-            // is_new_author is true only when the icon list is non-null and non-empty. Example: an
-            // empty list sends false.
-            params.putBoolean("is_new_author", viewModel.icons.getValue() == null || viewModel.icons.getValue().size() == 0 ? false : true);
-            params.putString("content_type", "2");
-            params.putInt("work_number", viewModel.retryCount);
-            params.putBoolean("is_from_weex", isFromWeex);
-            String url = Router.buildUrlFromResources(R.string.bjh, R.string.bn5, params);
-            if (!UserManager.isLoggedIn()) {
-                // The SearchResultCallback receives this dialog and the url with kind 1 before the
-                // sign-in page opens.
-                ResultCallbackManager.getInstance().setCallback(new SearchResultCallback(this, url, 1));
-                Router.openSignInPage(requireContext());
-            } else {
-                submitType(url);
-            }
-        } else if (view.getId() == R.id.bza) {
-            //Select dialogue novel type
-            bundle.putBoolean("is_new_author", viewModel.icons.getValue() == null || viewModel.icons.getValue().size() == 0 ? false : true);
-            bundle.putString("content_type", "4");
-            bundle.putInt("work_number", viewModel.retryCount);
-            // Unlike the general branch, this url gets no is_from_weex flag.
-            String url = Router.buildUrlFromResources(R.string.bjh, R.string.bn5, bundle);
-            if (!UserManager.isLoggedIn()) {
-                // ResultCallback kind 0 repeats the signed-in steps below once it receives a
-                // result.
-                ResultCallbackManager.getInstance().setCallback(new ResultCallback(this, url, 0));
-                Router.openSignInPage(requireContext());
-            } else {
-                UrlHandlerRouter.getInstance().openUrlWithCallback(getContext(), url, null);
-                dismissAllowingStateLoss();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("content_type", "对话小说");
-                EventReporter.reportButtonClick("作品类型选择", bundle2);
-            }
         } else if (view.getId() == R.id.cmb) {
             new TutorialDialog(getContext()).show();
         }
